On an out-and-back or lapped track, `nearestDistance` always resolves a coordinate to the earliest of several equally close passes, so a caller has no way to obtain a later one. Let callers optionally restrict the search to the route at or after a given distance. The result must never lie before that distance. A limit outside the route is clamped to the route's ends, and calls with only a coordinate must behave as today.

`nearestDistance` goes through all sections and segments, projects the query onto each segment and keeps the candidate with the smallest squared error. The comparison is strict, so a later segment with the same error never replaces an earlier one. That rule is sensible on its own, but it means that a place the track passes twice always maps to the first pass. The only inputs are `lat` and `lng`, so a caller that already knows the replay is past the first visit cannot say so.

I want an optional third argument, `fromDistance`, which defaults to the distance of the first point. Returning a list of all local minima would also expose later passes, but it would need a threshold for what counts as a pass, and this function has no such notion. Reversing the tie rule would only swap which pass is unreachable, and it would change existing results. `ReplayFootprintPolicy.kt` calls the function with a checkpoint's latitude and longitude only, and that call has to keep its meaning. I also mark the function `@JvmOverloads`, so that the two-argument signature still exists for any Java caller.

The limit has to apply inside a segment as well as between segments. Dropping every segment that starts before the limit would lose the rest of a long segment that contains it. Instead, I skip only segments that end before the limit, and raise the lower clamp of the projection fraction to the position of the limit within the segment. Two points may share the same distance, so that division needs a guard for a zero span. A segment with no planar length falls back to the same lower clamp instead of 0.0. Sections that end before the limit are skipped whole, which also covers sections with a single point. Because the limit is clamped to the route's range, the last point always remains a candidate. A final `coerceAtLeast` keeps rounding from returning a value just below the limit.

Take a track with point A at 0 m, B at 1000 m and A again at 2000 m, and query the coordinate of A. Today the first segment gives error 0 at distance 0, the second segment also reaches error 0 but does not win, and the result is 0. With `fromDistance` 600, the first segment is clamped to fraction 0.6 and has a positive error, so the second segment wins and the result is 2000. With `fromDistance` 5000, the limit becomes 2000 and the result is 2000. Without the argument, every lower clamp is 0.0 and the result is still 0.

The result may be the limit itself when the route only moves away from the coordinate after it, so a caller should not treat every result as a genuine second visit. Tests should pin down the three calls above, a limit in the middle of a segment, and a single-point section on either side of the limit.

@@ -221,9 +221,17 @@
     /**
      * Projects every point onto a local plane centered on (lat, lng), so the query sits at the
      * origin and each error is a squared distance to it. Ties keep the earliest segment.
-     */
-    fun nearestDistance(lat: Double, lng: Double): Double {
-        var result = points.first().distanceM
+     * Only the route at or after fromDistance is searched, so a caller can reach a later pass of
+     * an out-and-back track; a value outside the route is clamped to its ends.
+     */
+    @JvmOverloads
+    fun nearestDistance(
+        lat: Double,
+        lng: Double,
+        fromDistance: Double = points.first().distanceM
+    ): Double {
+        val earliest = fromDistance.coerceIn(points.first().distanceM, points.last().distanceM)
+        var result = earliest
         var resultError = Double.POSITIVE_INFINITY
         val latitudeScale = Math.toRadians(lat)
 
@@ -235,6 +243,8 @@
 
         // Closest point on any segment of any section; single-point sections are checked as points.
         sections.forEach { section ->
+            // A section that ends before earliest holds no candidate.
+            if (points[section.end].distanceM < earliest) return@forEach
             if (section.start == section.end) {
                 val point = points[section.start]
                 val projected = project(point)
@@ -248,25 +258,34 @@
             for (index in section.start until section.end) {
                 val firstPoint = points[index]
                 val secondPoint = points[index + 1]
+                if (secondPoint.distanceM < earliest) continue
                 val first = project(firstPoint)
                 val second = project(secondPoint)
                 val dx = second.first - first.first
                 val dy = second.second - first.second
                 val length = dx * dx + dy * dy
-                // The fraction is the origin projected onto the segment and clamped to it; a
-                // zero-length segment falls back to its first point.
+                // Position of earliest within the segment; 0 when the segment starts at or after
+                // it, or when both points share one distance.
+                val span = secondPoint.distanceM - firstPoint.distanceM
+                val lowest = if (span > 0.0) {
+                    ((earliest - firstPoint.distanceM) / span).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+                // The fraction is the origin projected onto the segment and clamped to its part
+                // from lowest on; a zero-length segment falls back to the start of that part.
                 val fraction = if (length <= 0.0) {
-                    0.0
+                    lowest
                 } else {
-                    (-(first.first * dx + first.second * dy) / length).coerceIn(0.0, 1.0)
+                    (-(first.first * dx + first.second * dy) / length).coerceIn(lowest, 1.0)
                 }
                 val x = first.first + dx * fraction
                 val y = first.second + dy * fraction
                 val error = x * x + y * y
                 if (error < resultError) {
                     resultError = error
-                    result = firstPoint.distanceM +
-                        (secondPoint.distanceM - firstPoint.distanceM) * fraction
+                    // Rounding must not push the result below the requested start.
+                    result = (firstPoint.distanceM + span * fraction).coerceAtLeast(earliest)
                 }
             }
         }
